The Avalon room list can mix up results from different requests. If a next-page request is still out when the filter changes or the list is pulled to refresh, its rooms can be appended to the new list. The page counter then skips a page. Likewise, the answer to an older refresh can arrive after a newer one and put the old rooms back. The list should always show only what the latest refresh asked for. Load-more should continue that list without gaps or duplicate requests, and stale answers should have no visible effect.

Two kinds of request fill the list today. requestRoomList always asks for page 1; on a successful answer with a room list it sets page to 1 and replaces the adapter contents with setItems. loadNextPage asks for page + 1; on success it does page++ and appends the rooms not already listed. Both callbacks then run updateFooterState. Nothing links an answer to the state of the list at the moment the request was sent. Whichever answer comes back is applied to whatever the list looks like when it arrives.

That is the cause of the mixing. onConditionChanged ends a running load-more animation and queues a CONDITION_CHANGE refresh, but it cannot stop the socket request behind that animation. Say page is 2, so a load-more has asked for page 3 under the old condition, and the user then changes the condition. If the refresh answer arrives first, page becomes 1 and the list holds the new first page. Then the old load-more answer arrives: page++ makes page 2 and the old condition's page-3 rooms are appended. The next load-more asks for page 3 and never fetches the new condition's page 2. The user sees foreign rooms and a gap.

The same happens between refreshes. An INIT refresh followed quickly by a CONDITION_CHANGE refresh sends two page-1 requests. If the INIT answer is slower, its setItems runs last and the list shows rooms for the condition the user just left. The taskQueue does not help here. enqueueRefresh pushes the task and runNextTask polls it straight away, so each refresh is sent immediately, and nothing waits for or cancels the one before it.

My fix is to give the list an identity. A counter, listGeneration, is incremented each time requestRoomList sends a first-page request, because only that request replaces the list. Every request, first-page or next-page, copies the current value into a final local before sending. Its onCommand and onDone compare that copy with the field first. If they differ, a newer refresh has been sent since, and the answer is dropped without touching the adapter, page, the footer or the empty view. I prefer this to cancelling requests. The socket layer is only reached through sendRequest with a tag, and I would have to guess how cancellation by "REQUEST_TAG_ROOM_HALL" behaves. Since refreshes and load-mores share that tag, it would probably drop the new request as well. A generation check is entirely local and cannot lose a current answer.

Dropping stale load-more answers is not enough on its own. A load-more can also start while a refresh is outstanding. It would then carry the new generation but compute page + 1 from the old list's page, so the same gap appears with nothing to detect it. I therefore add a refreshInFlight flag. It is set when a first-page request is sent and cleared by that request's own onCommand or onDone, and only when the generation still matches, so a stale callback cannot clear it early. While it is set, loadNextPage closes the load-more animation with finishLoadMore(false) and returns without sending anything. The user can simply pull up again once the first page has landed.

A third flag, loadingNextPage, stops two next-page requests for the same page from being sent. Both would ask for page + 1 from the same page value. The current code protects against the duplicate rooms through removeAll, but page would still be incremented twice and one page skipped. When the flag is already set, loadNextPage returns without closing the animation, because the outstanding request's callback will do that. A refresh resets the flag, since the request it guarded now belongs to the old list and its callbacks will be dropped. Again the callbacks clear it only when their generation still matches.

A dropped load-more answer would leave the load-more animation running, because its finishLoadMore calls are skipped. So requestRoomList, right after it increments the generation, closes a running load-more itself with finishLoadMore(). onConditionChanged already does this before it enqueues. The repetition is harmless there, and it covers a pull refresh that starts while a load-more is out. I update the comment in onConditionChanged to say the in-flight load-more answer is now discarded.

On the refresh side, a dropped answer skips hideLoading and finishRefresh. That is correct because the newer refresh owns those views. A superseded INIT leaves the loading view up, and the next answer hides it, since hideLoading runs for every type. A superseded pull refresh can only be overtaken by CONDITION_CHANGE, and onConditionChanged ends the header animation before it enqueues. If the newer refresh fails, its onDone still hides the loading view and shows the empty layout when the adapter is empty, as before.

In loadNextPage I capture the requested page in a final local and assign page = requestedPage on success instead of incrementing. Once the generation check has passed, the two are equal. The assignment states the intent and stays correct however the callbacks interleave. The comment that explained the updateFooterState argument in terms of page++ has to change with it. The value passed stays page + 1, so the footer and the skipped scroll to the top behave as today.

I don't know whether the socket layer calls onDone after onCommand or only on failure or timeout. The existing code finishes load-more with success in onCommand and with failure in onDone, so onDone probably does not follow a successful onCommand. Either way I clear the flags in both callbacks, behind the same generation check, so neither order can leave a flag stuck.

What stays the same: a single refresh with no competing requests follows exactly the old path through setItems, hideLoading, finishRefresh for PULL_REFRESH and updateFooterState with 1. A load-more without a competing refresh also follows the old path: toast on error, toast on an empty list, dedup with removeAll, then the footer. The request parameters, the tag and the listener types do not change, so nothing the server sees is different. RoomHallAvalonActivity only constructs the fragment with a type and keeps it in a list, and none of that is touched.

Working through the first example under the new code: page is 2, loadingNextPage is true for a page-3 request with generation 1. onConditionChanged runs, requestRoomList makes the generation 2, sets refreshInFlight, resets loadingNextPage and sends page 1. The refresh answer arrives, passes the check, clears refreshInFlight and sets page to 1 with the new rooms. The page-3 answer arrives with generation 1 and is dropped, so page stays 1. The next pull-up asks for page 2 of the new condition. In the second example, INIT gets generation 1 and CONDITION_CHANGE generation 2. The late INIT answer fails the check, so the list keeps the rooms for the new condition.

A test should drive the listeners by hand and pin these orders down. First, a load-more answer that arrives after a newer refresh answer leaves both page and the adapter unchanged. Second, an older refresh answer that arrives last does not replace the list. Third, loadNextPage during an outstanding refresh sends no request and closes the animation. Fourth, a second loadNextPage before the first answer sends nothing. Fifth, once a current refresh answer or its onDone arrives, load-more works again.

I also update the class header and the page field comment so they mention that only current answers move page and that load-more is refused during a running refresh.

@@ -6,6 +6,9 @@
  * page + 1 and appends only rooms not already listed. Both responses feed updateFooterState, which
  * sets the footer's no-more-data state and the empty view. page is shared state: refreshes reset
  * it to 1, and it advances only when a next-page response carries a room list.
+ * Every first-page request starts a new list generation. Responses sent for an older generation
+ * are dropped, and load-more is refused while a first-page request is still outstanding, so the
+ * adapter only ever holds pages of the list the latest refresh asked for.
  */
 package com.talvavia.werewolfkill.view.roomhall;
 
@@ -45,10 +48,27 @@
     private RoomListFragmentBinding binding;
     /**
      * Last page loaded into the adapter. loadNextPage asks for page + 1, and only a successful
-     * response with a non-null room list moves it, so a failed load-more asks for the same page
-     * again next time.
+     * response of the current list generation with a non-null room list moves it, so a failed or
+     * superseded load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Identifies the list the adapter currently belongs to. requestRoomList increments it before
+     * sending, and every request keeps the value it was sent with. A response whose value no
+     * longer matches was overtaken by a later refresh and is dropped, so it can neither replace
+     * nor extend the newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a first-page request is sent until its own response or onDone arrives.
+     * Load-more is refused meanwhile, because page still describes the list being replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a next-page request of the current list is outstanding, so the same page is not
+     * requested twice.
+     */
+    private boolean loadingNextPage = false;
     private final RoomListRvAdapterAvalon adapter = new RoomListRvAdapterAvalon();
     /**
      * Used as a stack: push adds at the head and runNextTask's pollFirst takes from the head, so
@@ -72,8 +92,9 @@
      * 条件改变时调用
      */
     public void onConditionChanged() {
-        // Ends any running pull or load-more animation before the CONDITION_CHANGE reload. binding
-        // must already exist, so this can only be called once onCreateView has run.
+        // Ends any running pull or load-more animation before the CONDITION_CHANGE reload. The
+        // responses of those requests are discarded once the reload starts a new list generation.
+        // binding must already exist, so this can only be called once onCreateView has run.
         if (binding.refreshLayoutRoom.isRefreshing()) {
             binding.refreshLayoutRoom.finishRefresh();
         }
@@ -126,18 +147,37 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        if (refreshInFlight) {
+            // The first page of a new list is on its way. A next page computed from the old page
+            // number would be appended to the wrong list or leave a gap in the new one.
+            binding.refreshLayoutRoom.finishLoadMore(false);
+            return;
+        }
+        if (loadingNextPage) {
+            // The outstanding request closes the load-more animation when it returns.
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
+        final int requestedPage = page + 1;
         int tabId = getAvalonTabId();
         // Example: with page 1 loaded, this requests page 2 for the current server type and the
         // tab index read from the host activity.
-        CommandOut command = CmdGenerator.requestRoomList(page + 1, hallType.serverType, tabId);
+        CommandOut command = CmdGenerator.requestRoomList(requestedPage, hallType.serverType, tabId);
         SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_ROOM_HALL", new CmdListener<CMD_1055_RoomHallBtItem>() {
             @Override
             public boolean onCommand(CommandIn commandIn, CMD_1055_RoomHallBtItem cmd_1055_roomHallItem, CmdInError cmdInError) {
+                if (generation != listGeneration) {
+                    // A refresh was sent after this request, so the page belongs to the list that
+                    // refresh replaces and must not be appended.
+                    return false;
+                }
+                loadingNextPage = false;
                 if (cmdInError != null) {
                     ToastUtil.show2(cmdInError.errStr);
                 } else {
                     if (cmd_1055_roomHallItem.roomList != null) {
-                        page++;
+                        page = requestedPage;
                         // Copies the response list so that removeAll, which drops rooms equal to
                         // ones already shown, leaves the response object unchanged. Only the new
                         // rooms are appended.
@@ -152,14 +192,21 @@
                     //提示 没有了
                     ToastUtil.showById(R.string.voice_room_list_empty_toast);
                 }
-                // After page++ this is the next page number, e.g. 3 once page 2 is loaded. nextNum
-                // is therefore at least 2 here, and smoothScrollToPosition(0) is not called.
+                // Once page has moved to requestedPage this is the next page number, e.g. 3 once
+                // page 2 is loaded. nextNum is therefore at least 2 here, and
+                // smoothScrollToPosition(0) is not called.
                 updateFooterState(page + 1, cmd_1055_roomHallItem.roomList, cmd_1055_roomHallItem.nextPage);
                 return false;
             }
 
             @Override
             public void onDone() {
+                if (generation != listGeneration) {
+                    // The refresh that replaced the list has already closed the load-more
+                    // animation, and the empty view is now its business.
+                    return;
+                }
+                loadingNextPage = false;
                 // Closes load-more as unsuccessful. If the adapter is still empty, it shows the
                 // empty layout with the generic empty text.
                 binding.refreshLayoutRoom.finishLoadMore(false);
@@ -196,6 +243,16 @@
     }
 
     private void requestRoomList(RefreshTaskType refreshType) {
+        // Starts a new list generation: every request sent before this point now answers for an
+        // older list and is dropped when it returns.
+        final int generation = ++listGeneration;
+        refreshInFlight = true;
+        loadingNextPage = false;
+        if (binding.refreshLayoutRoom.isLoading()) {
+            // The load-more in flight belongs to the old list and its response will be ignored,
+            // so its animation is closed here instead.
+            binding.refreshLayoutRoom.finishLoadMore();
+        }
         int tabId = getAvalonTabId();
         // Always requests page 1. On success page is reset to 1, so the next load-more asks for
         // page 2.
@@ -203,6 +260,12 @@
         SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_ROOM_HALL", new CmdListener<CMD_1055_RoomHallBtItem>() {
             @Override
             public boolean onCommand(CommandIn commandIn, CMD_1055_RoomHallBtItem cmd_1055_roomHallItem, CmdInError cmdInError) {
+                if (generation != listGeneration) {
+                    // A newer refresh was sent after this one. Its response decides the list, the
+                    // loading view and the header, so this one changes nothing.
+                    return false;
+                }
+                refreshInFlight = false;
                 if (cmdInError != null) {
                     ToastUtil.show2(cmdInError.errStr);
                 } else {
@@ -226,6 +289,11 @@
 
             @Override
             public void onDone() {
+                if (generation != listGeneration) {
+                    // Superseded by a newer refresh, which finishes the loading view and header.
+                    return;
+                }
+                refreshInFlight = false;
                 binding.loadingView.hideLoading();
                 if (refreshType == RefreshTaskType.PULL_REFRESH) {
                     binding.refreshLayoutRoom.finishRefresh(true);
